Tapping a row in the product list opens the wrong product as soon as the list has a header row, because the tapped position is treated as a position among products only. A header or footer row is itself treated as a product too. Taps should always open the product that was touched, and header or footer rows should open nothing. Lists without such rows must behave as now.

The click handler takes the position it receives from the framework and hands it straight to mProductAdapter.getItem. Those two numbers mean different things. The position in onItemClick counts every row of the ListView, including any header and footer views, while mProductAdapter only knows the appended product pages. They agree only while the list has no extra rows. This class is a plain ListView subclass, so anything holding it can call addHeaderView or addFooterView, and a banner above the products or a loading row below a paged list would be a natural thing to add.

Take one header and a first page of 20 products. Tapping the first product gives position 1, and the present line returns the item at index 1, which is the second product, so the wrong one opens. Tapping the header gives position 0 and opens the first product. With no header but one footer, tapping the footer gives position 20, one past the last index of 19; the lookup then probably throws or returns nothing usable, depending on how CommonAdapter handles the range.

I want to ask the list itself through parent.getItemAtPosition(position). When headers or footers exist, the framework wraps the adapter and the wrapper does the offset arithmetic, so position 1 above yields the first product. With no extra rows the call ends up at the same ProductAdapter with the same number: position 25 after two pages of 20 is still the sixth item of the second page. The alternative is to subtract getHeaderViewsCount() and compare against the adapter's count, but that repeats what the wrapper already does and needs a bounds check at both ends.

For a header or footer the wrapper returns whatever data object was registered with the view, which is null for the one-argument addHeaderView and can be any type for the longer overload. A bare cast followed by a null test would still fail on a header with, say, a String attached. An instanceof ShopProductItem test covers both cases, and the handler returns before it reaches the redirect decision. Product taps carry on into that decision with the same mShopProductItem variable.

Three comments stop being true and need to follow: the overview says a tap looks up the adapter position, the handler comment says the position goes straight to the adapter, and the field comment says the click path depends on mProductAdapter being set. Only clearAdapter still has that dependency. ShopProductActivity calls clearAdapter and getProductData, and neither signature changes. Whether any screen adds a header or footer today still has to be checked. A test should pin three things: a plain list opens the item at the tapped position, a list with one header opens the first product for position 1, and tapping a header or footer, with or without attached data, starts no activity.

@@ -3,8 +3,9 @@
  * getProductData for each page. The first call reads an optional redirect Intent from the
  * activity's own Intent and installs a ProductAdapter, and every call appends its list. The
  * adapter inflates shop_goods_item rows and fills the title, price, recent sales and thumbnail
- * through a cached view holder. A tap looks up the item at its position in the adapter, so
- * getProductData must have run before clearAdapter or any click.
+ * through a cached view holder. A tap looks up its row through the list, which accounts for any
+ * header and footer rows, and only product rows open a screen. getProductData must have run
+ * before clearAdapter.
  */
 package utan.android.melleMex.shop.view;
 
@@ -44,8 +45,8 @@
     private DisplayImageOptions options;
     private Context mContext;
     /**
-     * Stays null until the first getProductData call, which is why the clear and click paths
-     * depend on that call.
+     * Stays null until the first getProductData call, which is why clearAdapter depends on that
+     * call.
      */
     private ProductAdapter mProductAdapter;
     /**
@@ -63,10 +64,17 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position goes straight to the adapter, whose rows are the appended pages in
-                // order. For example, after two pages of 20, position 25 is the sixth item of the
-                // second page.
-                ShopProductItem mShopProductItem = mProductAdapter.getItem(position);
+                // The position counts every row of the list, header and footer rows included, so
+                // the list does the lookup and not the product adapter. For example, after two
+                // pages of 20, position 25 is the sixth item of the second page, but with one
+                // header row it is the fifth.
+                Object row = parent.getItemAtPosition(position);
+                // A header or footer row yields null or its own data object, never a product, so
+                // a tap on it opens nothing.
+                if (!(row instanceof ShopProductItem)) {
+                    return;
+                }
+                ShopProductItem mShopProductItem = (ShopProductItem) row;
                 // The same redirect Intent is reused for every tap; its extras are overwritten
                 // each time.
                 if (redirectIntent != null) {
